When the birthday row is saved, the constellation label only updates if the date is written exactly as year-month-day with hyphens. A date such as "1990/05/21", "1990.05.21" or the compact "19900521" is stored and shown as the age text. The constellation then silently stays stale, and a stack trace is printed. I would like the success handler to read the month and day from any of these common forms. A month outside 1–12 or a day outside 1–31 should leave the constellation unchanged rather than be passed on. The stored birthday and the age label should keep the value exactly as chosen.

Today the birthday branch in onResponse does three things in order. It hands word to setBirthday on the BaseUserInfo, puts word into tv_age_content, and then splits word on "-". It parses element 1 as the month and element 2 as the day, passes them to AppUtils.getZodiacSign, and writes the result into tv_constellation_content. It does that last write twice in a row, which is harmless but redundant. The comment above the split states the contract plainly: year-month-day with hyphens, and anything else throws and lands in the outer catch.

That contract is narrower than the dates this row is likely to see. Pickers and hand-typed values across the app are probably not all hyphenated. A slash or dot separator, or an eight-digit run with no separator at all, is just as much a date. With "1990/05/21" the split on "-" yields a single element. Reading date_tmp[1] throws ArrayIndexOutOfBoundsException, and the catch at the bottom of onResponse prints the stack trace. The model and the age label have already taken the new value by then, so the screen ends up half updated: the new birthday next to the old constellation. "19900521" fails the same way, and "1990.05.21" does too.

The fix I want is a small parser that pulls just the month and day out of the text and tells the caller when it cannot. I plan a package-visible static method, parseMonthDay, that returns a two-element int array of month and day, or null. The birthday case calls it and only touches the constellation label when it gets a non-null answer. That turns the failure from an exception used as control flow into an explicit "leave it alone" path. It is also the behaviour the existing comment already describes as the outcome, with the constellation staying unchanged.

For the separators I use a regular expression character class held in a constant, DATE_SEPARATORS, with the value "[-/.]". Inside a class the dot is literal, so "1990.05.21" splits into "1990", "05" and "21" rather than matching every character. Putting the pattern in a named constant next to the fields makes the accepted set easy to find and to extend. I check the compact form first with matches("\\d{8}") and take substring(4, 6) and substring(6, 8), which are the month and day of yyyyMMdd. Anything else goes through the split.

I keep the part-count check as "fewer than three parts means no date" rather than "exactly three". The current code accepts "1990-05-21-x" by reading elements 1 and 2 and ignoring the rest. I do not want this feature to start rejecting something that works today. A trailing separator such as "1990-05-21-" splits to three parts anyway, because Java's split drops trailing empty strings.

Each part is trimmed, and so is the whole input, so "1990 / 5 / 21" also gives month 5 and day 21. Integer.parseInt handles "05" and "5" alike, so leading zeros do not matter. A NumberFormatException from a non-digit part is caught inside the helper and turned into null. It no longer escapes to the outer catch.

The range check is the one place where I deliberately change what reaches getZodiacSign. Today "1990-13-40" parses to 13 and 40, and both go straight into getZodiacSign. What that returns for impossible values depends on AppUtils, probably some default sign. Showing a sign for a date that does not exist is worse than leaving the label as it was. So the helper returns null when the month is outside 1 to 12 or the day is outside 1 to 31. I do not check days per month. "1990-02-30" still passes, since the constellation only depends on which side of a boundary day the date falls, and a stricter calendar check would be out of proportion here.

I considered normalising word to the hyphenated form before storing it in the model and the age label. I decided against it. The value has already been sent to the server in whatever shape the activity chose, and the in-memory model should match what the server now holds. Rewriting it here could make the two disagree. So setBirthday and tv_age_content keep receiving word exactly as before. Only the constellation derivation becomes tolerant.

I also considered putting the parsing in AppUtils next to getZodiacSign. That would be a change to another file and would widen its contract for every caller. This callback is where the birthday text arrives in an unknown shape, so the tolerance belongs here. If other screens later need it, the static method can be moved.

Two worked examples make the difference concrete. With word "1990-05-21", the current code splits into "1990", "05", "21" and calls getZodiacSign(5, 21). The new code takes the split branch and returns {5, 21}, and it calls getZodiacSign(5, 21) once. The result is the same label, written once instead of twice. With word "19900521", the current code gets a one-element array, throws on date_tmp[1], and leaves the constellation stale with a printed trace. The new code matches the eight-digit pattern, reads "05" and "21", and calls getZodiacSign(5, 21). With "1990/13/01", the current code throws nothing special but first splits on "-" into one element and fails. The new code splits into three parts, sees month 13, and returns null, so the constellation label is left as it was.

One edge remains on the outer path. If word is null, trim throws a NullPointerException inside parseMonthDay. The outer catch then handles it exactly as the current split on a null word would. The model and age label are set before that point in both versions, so nothing changes for that case.

Beyond the birthday case, the comments need to match. The javadoc on word gives "1990-05-21" as its example, so I extend it to list the other accepted birthday forms. The class header gets a sentence saying that only month and day are read from a birthday, to choose the constellation. The comment inside the birthday case currently says fewer parts or non-digits throw. That would become false, so I replace it with one that names the accepted forms and says unrecognised text leaves the constellation unchanged.

A unit test should pin the helper directly, since it is static and package-visible. "1990-05-21", "1990/5/21", "1990.05.21", " 1990-05-21 " and "19900521" should all give {5, 21}. "1990-05-21-x" should still give {5, 21}. "1990-05", "abcd-ef-gh", "1990-13-01", "1990-00-10" and "1990-05-32" should give null. A dotted date should be checked explicitly, because a careless unescaped dot in the pattern would split it into nothing and return null. That is exactly the mistake the character class avoids.

@@ -4,6 +4,8 @@
  * the new value as text, and the picker event that holds province and city. On success, the switch
  * on that id decides which BaseUserInfo setter and which TextView receive the value. A non-zero
  * err shows the server's message instead, and onError picks a message from network state.
+ * A birthday may arrive in several date forms; only its month and day are read from it, to
+ * choose the constellation.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -30,9 +32,14 @@
     final int viewId;
     /**
      * New value as the user chose it, for example "170" or "1990-05-21", before any unit is added
-     * for display.
+     * for display. A birthday may also be written "1990/5/21", "1990.05.21" or "19900521".
      */
     final String word;
+    /**
+     * Characters accepted between year, month and day of a birthday. It is a regex character
+     * class, so the dot stands for itself and not for any character.
+     */
+    static final String DATE_SEPARATORS = "[-/.]";
 
     EditOrLookProfileResultCallback(EditOrLookProfileActivity activity, int i, String str, PickerResultEvent pickerResultEvent) {
         this.activity = activity;
@@ -117,17 +124,18 @@
                         this.activity.updateTextColor(this.activity.tv_weight_content);
                         break;
                     case R.id.rl_birthday:
-                        // The model and the age label are set before parsing, so a malformed date
-                        // still updates them even though the constellation then stays unchanged.
+                        // The model and the age label always take word as it is, so a date the
+                        // constellation cannot be worked out from still updates them.
                         this.activity.userInfo.getBaseUserInfo().setBirthday(this.word);
                         this.activity.tv_age_content.setText(this.word);
-                        // Expects year-month-day with hyphens. "1990-05-21" splits into three
-                        // parts, and month 5 and day 21 go to getZodiacSign. Fewer parts or
-                        // non-digits throw, and the outer catch handles it.
-                        String[] date_tmp = this.word.split("-");
-                        constellation = AppUtils.getZodiacSign(Integer.parseInt(date_tmp[1]), Integer.parseInt(date_tmp[2]));
-                        this.activity.tv_constellation_content.setText(constellation);
-                        this.activity.tv_constellation_content.setText(constellation);
+                        // "1990-05-21", "1990/5/21", "1990.05.21" and "19900521" all give month 5
+                        // and day 21 for getZodiacSign. Any other text, or a month or day out of
+                        // range, leaves the constellation label unchanged.
+                        int[] monthDay = parseMonthDay(this.word);
+                        if (monthDay != null) {
+                            constellation = AppUtils.getZodiacSign(monthDay[0], monthDay[1]);
+                            this.activity.tv_constellation_content.setText(constellation);
+                        }
                         break;
                     case R.id.rl_height:
                         // Accepts a value with or without the unit. "170cm" is shown as it is and
@@ -177,4 +185,41 @@
         }
         ToastUtils.showToast(this.activity, MYApplication.getInstance().getString(R.string.no_net_connect));
     }
+
+    /**
+     * Reads month and day out of a birthday. Accepted forms are year, month and day joined by
+     * "-", "/" or ".", such as "1990-05-21", "1990/5/21" or "1990.05.21", and the compact
+     * eight-digit form "19900521". Spaces around the text or its parts are ignored, and parts
+     * after the day are ignored as before.
+     * Returns {month, day}, or null when the text matches none of these forms, a part is not a
+     * number, the month is outside 1 to 12 or the day is outside 1 to 31.
+     */
+    static int[] parseMonthDay(String date) {
+        String trimmed = date.trim();
+        String monthText;
+        String dayText;
+        if (trimmed.matches("\\d{8}")) {
+            monthText = trimmed.substring(4, 6);
+            dayText = trimmed.substring(6, 8);
+        } else {
+            String[] parts = trimmed.split(DATE_SEPARATORS);
+            if (parts.length < 3) {
+                return null;
+            }
+            monthText = parts[1].trim();
+            dayText = parts[2].trim();
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(monthText);
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
 }
